The section index overlay repeats the same logic in several places, and the copies are already starting to drift. Touch-down and touch-move each carry their own version of "remember the touched section and scroll the list to it". The two adapter setters are identical. The slot height of the strip is computed separately for drawing and for hit-testing. Down also carries a guard and a state change that can never matter. Each piece should live in one place, so that a later fix to scrolling or strip geometry cannot reach only half the code. Touch, drawing and scrolling behaviour must stay exactly as it is.

Today handleTouch runs the same jump logic in two switch branches. In ACTION_DOWN it stores getSectionForY(event.getY()) in currentIndex and leaves the branch early if sectionIndexer or listView is null. Otherwise it calls setSelectedGroup on the ExpandableListView or setSelection with getPositionForSection, then sets consumed to true. ACTION_MOVE does the same, but writes the null check as a positive condition and writes the list reference sometimes as this.listView and sometimes as listView. The two branches agree in meaning, but they are written differently enough that a reader has to check this by hand. A later change to one branch, such as a bounds check on the section or a different expandable-list mapping, could easily miss the other.

I want a single private method that takes a section index, stores it in currentIndex, returns false when there is no indexer or list, and otherwise performs the jump and returns true. Both branches then set consumed from its result. The order matters. currentIndex has to be set before the null check, because today a down inside the strip shows the preview for the touched section even when there is nothing to scroll. draw only looks at currentIndex and sections, not at sectionIndexer. So the new method assigns first and checks second.

ACTION_DOWN also has two pieces of dead weight. handleTouch calls setState(2) unconditionally before the switch, and setState accepts 2, so state is always 2 when the switch runs. The `state != 0` test in the down branch is therefore always true. The setState(2) inside that branch only repeats the handler.removeMessages(0) that has just run, and nothing between the two calls posts a message, because isTouchInside only reads indexRect. Dropping both leaves the down branch with one meaningful condition: whether the touch is inside the strip.

The two setAdapter overloads are another verbatim copy. Only the ExpandableListAdapter version carries the comment about getSections having to return a real String[]. I keep both public signatures, because the constructor calls them and outside code probably does too, and overload resolution has to stay as it is. Each overload forwards to one private method that takes an Object, does the instanceof SectionIndexer check, and performs the cast. The comment moves with the single copy of the cast, so it now covers both entry points. Merging the overloads into one public method that takes Object would look simpler, but it would widen the public API and change which calls compile, so I avoid that.

The third piece of duplication is strip geometry. draw computes the slot height as (indexRect.height() - 2 * indexPadding) / sections.length. getSectionForY divides by (indexRect.height() - indexPadding * 2) / sections.length. These are the same float value but two separate expressions. If the strip ever gains, say, a separate bottom inset, the labels and the hit-testing could disagree about where a section starts. I move the expression into a small private helper and use it in both places. The helper divides by sections.length, so it must only be called when sections is non-empty. Both call sites already guarantee that: draw is inside its `sections != null && sections.length > 0` block, and getSectionForY returns 0 early for a null or empty array.

In the same area, isTouchInside and getSectionForY both spell the strip's lower edge as indexRect.top + indexRect.height(). Since height() is bottom minus top, this is just indexRect.bottom, give or take float rounding. For the pixel values produced by setSize, such as a top of 12 and a bottom of 1268 at density 2, it is exactly the same number. Using bottom directly makes the bounds easier to read and compare with the top checks next to them.

To check the slot arithmetic, take density 2, width 720 and height 1280. setSize gives an indexRect of 668, 12, 708, 1268, and indexPadding is 12. The inner height is 1256 - 24 = 1232, which gives about 47.38 px per slot for 26 sections. A touch at y = 124 is below 12 + 12 and above 1268 - 12, so it falls into the division. Both the current and the new lines compute (124 - 12 - 12) / 47.38 ≈ 2.11, which truncates to section 2. A touch at y = 1260 is at or past 1256, so both versions return 25, the last section. In draw, the same 47.38 slot height places the labels, so drawing and picking stay consistent by construction.

Some edge cases stay exactly as they are. Expandable lists still pass the raw section index to setSelectedGroup. Up and cancel are untouched. A move without a preceding down inside the strip still does nothing, because touchActive still guards it. When there is no indexer, down and move still return false while updating currentIndex. The setAdapter overloads still leave the previous indexer in place when given a non-indexer adapter, and they still throw ClassCastException when getSections returns something other than a String[].

Merging the setState cases 0 and 2, which share the same body, would fit the same theme. I leave it out to keep this focused on touch, adapter and geometry duplication. It can follow on its own.

A test should pin down the behaviour that could shift. On a plain ListView with a SectionIndexer adapter, a down and then a move inside the strip should call setSelection with getPositionForSection of the expected section and return true. On an expandable list, the same gestures should call setSelectedGroup with that index. With no indexer, both should return false while the preview index is still set. A touch in the top padding should map to section 0, and one in the bottom padding to the last section. A touch at exactly indexRect.bottom should still count as inside.

@@ -119,7 +119,7 @@
         if (sections != null && sections.length > 0) {
             // The inner strip height is split evenly; for example, 26 sections over 532 px give
             // about 20.46 px each, and each label is centred in its slot.
-            float sectionHeight = (indexRect.height() - 2 * indexPadding) / sections.length;
+            float sectionHeight = getSectionHeight();
             float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
             for (int i = 0; i < sections.length; i++) {
                 float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
@@ -139,34 +139,14 @@
         setState(2);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (state != 0 && isTouchInside(event.getX(), event.getY())) {
-                    setState(2);
+                if (isTouchInside(event.getX(), event.getY())) {
                     touchActive = true;
-                    // Jumps to the touched section; expandable lists use the section index
-                    // directly as the group position.
-                    currentIndex = getSectionForY(event.getY());
-                    if (sectionIndexer == null || this.listView == null) {
-                        break;
-                    }
-                    if (expandableList) {
-                        ((ExpandableListView) this.listView).setSelectedGroup(currentIndex);
-                    } else {
-                        this.listView.setSelection(sectionIndexer.getPositionForSection(currentIndex));
-                    }
-                    consumed = true;
+                    consumed = jumpToSection(getSectionForY(event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchActive && isTouchInside(event.getX(), event.getY())) {
-                    currentIndex = getSectionForY(event.getY());
-                    if (sectionIndexer != null && listView != null) {
-                        if (expandableList) {
-                            ((ExpandableListView) this.listView).setSelectedGroup(currentIndex);
-                        } else {
-                            listView.setSelection(sectionIndexer.getPositionForSection(currentIndex));
-                        }
-                        consumed = true;
-                    }
+                    consumed = jumpToSection(getSectionForY(event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -185,6 +165,23 @@
         return consumed;
     }
 
+    /**
+     * Shows the given section in the preview and scrolls the list to it; expandable lists use the
+     * section index directly as the group position. Returns whether the list was moved.
+     */
+    private boolean jumpToSection(int section) {
+        currentIndex = section;
+        if (sectionIndexer == null || listView == null) {
+            return false;
+        }
+        if (expandableList) {
+            ((ExpandableListView) listView).setSelectedGroup(section);
+        } else {
+            listView.setSelection(sectionIndexer.getPositionForSection(section));
+        }
+        return true;
+    }
+
     public void setSize(int width, int height, int h2, int h3) {
         this.width = width;
         this.height = height;
@@ -210,16 +207,17 @@
     }
 
     public void setAdapter(ExpandableListAdapter adapter) {
+        setSectionSource(adapter);
+    }
+
+    public void setAdapter(Adapter adapter) {
+        setSectionSource(adapter);
+    }
+
+    private void setSectionSource(Object adapter) {
         if (adapter instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) adapter;
             // getSections must return an actual String[], or this cast throws ClassCastException.
-            sections = (String[]) sectionIndexer.getSections();
-        }
-    }
-
-    public void setAdapter(Adapter adapter) {
-        if (adapter instanceof SectionIndexer) {
-            sectionIndexer = (SectionIndexer) adapter;
             sections = (String[]) sectionIndexer.getSections();
         }
     }
@@ -253,7 +251,7 @@
     private boolean isTouchInside(float x, float y) {
         // Checks only the left edge and the vertical span, so any point right of indexRect.left
         // within that height counts as inside.
-        return x >= indexRect.left && y >= indexRect.top && y <= indexRect.top + indexRect.height();
+        return x >= indexRect.left && y >= indexRect.top && y <= indexRect.bottom;
     }
 
     private int getSectionForY(float y) {
@@ -264,14 +262,21 @@
         // map to the last.
         if (y < indexRect.top + indexPadding) {
             return 0;
-        } else if (y >= indexRect.top + indexRect.height() - indexPadding) {
+        } else if (y >= indexRect.bottom - indexPadding) {
             return sections.length - 1;
         } else {
             // Divides the offset by the slot height; for example, with 20 px slots and 6 px
             // padding, y = top + 50 gives (50 - 6) / 20 = 2.
-            int index = (int) ((y - indexRect.top - indexPadding) / ((indexRect.height() - indexPadding * 2) / sections.length));
-            return index;
-        }
+            return (int) ((y - indexRect.top - indexPadding) / getSectionHeight());
+        }
+    }
+
+    /**
+     * Height of one section slot: the strip height without its top and bottom padding, split
+     * evenly across the sections. Callers make sure sections is non-empty.
+     */
+    private float getSectionHeight() {
+        return (indexRect.height() - 2 * indexPadding) / sections.length;
     }
 
     void scheduleFade(long time) {
